The group buy list tests repeat the same preparation in nearly every case: a shop and one goods item are created with the same figures, both ids are handed to every group buy, and the list screen is opened from the home feed. Only two of the four cases check that the right screen came up, and a failed check on the shown texts does not say which text is missing. Reduce the repetition so each case states only what is particular to it, have every case confirm the screen, and keep all existing checks and data.

Three of the four tests start the same way after the fresh login. They create a shop with 0 as the second argument, then a goods item of that shop with 2.5 and 111, and keep both ids in locals. Only the two names differ. The ids then travel into every group buy call, although no test ever uses more than one shop or one goods item. A reader has to compare the figures to find out that they carry no meaning for the case at hand.

The second repetition is reaching the screen. All four tests open it through the same card id of the home feed, R.id.ll_crowdfunding_syndicate_more. The first two then assert that the result is a SyndicateUI, with the activity as the message. The event bus test and the paging test skip that. If the home feed ever led to another activity, those two would go on and fail later on something secondary, such as a view that is not there, and the cause would have to be dug out.

The third is the text checks. The first test asks three times whether the texts contain a string, each time with the whole list as message. The second joins two such questions with && in a single assertion. With texts that hold 小麦拼单 but not 已售12.5%, that assertion fails and prints the list, but not which half was false. Checking each expected text on its own, with the text itself in the message, makes the same failure read as 已售12.5% followed by the texts that were found.

For the shop and goods I keep the two ids as instance fields and fill them from one small method that takes the two names. JUnit builds a new instance of the class for each test method, so the fields do not leak from one case into the next. The method that adds a group buy then needs only a title and a status. It has to stop being static, since it reads the fields, and that is harmless because it is private and only the test methods call it.

I considered an @Before method instead. It does not suit this class: the event bus test creates no shop at all, and the others use their own names. Preparing data for everyone would change what the event bus test runs against. Returning the ids as a pair would avoid the fields, but every group buy call would still have to carry something along, which is the very noise I want gone.

The stored data must stay as it is. For the first test the present lines create 合买粮行 with 0, then 黄玉米 with 2.5 and 111, then 玉米拼单 with status 1 and 已结束的拼单 with status 2. The new lines make the same calls with the same values in the same order, and shopId and goodsId are still put from variables called shop and goods. In the paging test the loop still adds 拼单1 to 拼单35, all with status 1.

Order matters in two more places. HomeLogin.fresh() remains the first call of each test and stays visible there, because it probably resets what the server holds, and the event bus test needs it without any shop. The AppHost is still constructed after the group buys are added wherever there are any, so the home feed finds them on its first load. For that reason the opening method takes the host as a parameter and does not create one itself. The event bus and paging tests also go on using their host afterwards.

The sold share test chains a put of hasSoldPercentage onto the object returned for the wheat group buy. The adding method therefore has to keep returning what the store gives back, and it does. The comment about the newest group buy stays beside the second call, since it explains why that one is added at all. The comment about 更多 moves to the method that opens the list, where it now speaks for all four cases.

One risk of fields is a future test that adds a group buy without preparing the shop first. It would get 0 for both ids, where a missing local would not compile today. I accept that in a class this small and say on the fields where they are filled. The three tests that add group buys all prepare the shop directly after the fresh login.

No check becomes weaker. The ended group buy must still be absent, the filter must still be shown with a height, and each text required now is still required. The screen check applies in two more tests, which is the only added strictness. These are tests themselves, so no further ones are needed; running the class should show all four cases behaving as they do now, and temporarily changing one expected text is a quick way to see that the message names it.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyndicateTest {
 
+    /** The shop and the goods of the test's group buys, set by {@link #stock}. */
+    private int shop;
+    private int goods;
+
     @AfterClass
     public static void stopServer() {
         AppHost.stopServer();
@@ -32,20 +36,14 @@
     @Test
     public void listsRunningGroupBuys() throws Exception {
         HomeLogin.fresh();
-        int shop = HomeLogin.shop("合买粮行", 0);
-        int goods = HomeLogin.goods(shop, "黄玉米", 2.5, 111);
-        syndicate(shop, goods, "玉米拼单", 1);
-        syndicate(shop, goods, "已结束的拼单", 2);
+        stock("合买粮行", "黄玉米");
+        syndicate("玉米拼单", 1);
+        syndicate("已结束的拼单", 2);
 
-        AppHost host = new AppHost();
-        // 更多 of the group buy card of the home feed
-        Activity list = SalesListTest.open(host, R.id.ll_crowdfunding_syndicate_more);
-        assertTrue(String.valueOf(list), list instanceof SyndicateUI);
+        Activity list = openList(new AppHost());
         assertTrue("tv_filter1", list.findViewById(R.id.tv_filter1).isShown() && list.findViewById(R.id.tv_filter1).getHeight() > 0);
         List<String> texts = AppHost.texts(list.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("玉米拼单"));
-        assertTrue(texts.toString(), texts.contains("¥2.2"));
-        assertTrue(texts.toString(), texts.contains("10件起购    共100件"));
+        assertShows(texts, "玉米拼单", "¥2.2", "10件起购    共100件");
         assertFalse(texts.toString(), texts.contains("已结束的拼单"));
     }
 
@@ -53,16 +51,13 @@
     @Test
     public void listsGroupBuyWithDecimalSoldShare() throws Exception {
         HomeLogin.fresh();
-        int shop = HomeLogin.shop("拼单粮行", 0);
-        int goods = HomeLogin.goods(shop, "红小麦", 2.5, 111);
-        syndicate(shop, goods, "小麦拼单", 1).put("hasSoldPercentage", "12.5%");
+        stock("拼单粮行", "红小麦");
+        syndicate("小麦拼单", 1).put("hasSoldPercentage", "12.5%");
         // the newest one, which the home feed's card shows
-        syndicate(shop, goods, "大豆拼单", 1);
+        syndicate("大豆拼单", 1);
 
-        Activity list = SalesListTest.open(new AppHost(), R.id.ll_crowdfunding_syndicate_more);
-        assertTrue(String.valueOf(list), list instanceof SyndicateUI);
-        List<String> texts = AppHost.texts(list.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("小麦拼单") && texts.contains("已售12.5%"));
+        Activity list = openList(new AppHost());
+        assertShows(AppHost.texts(list.getWindow().getDecorView()), "小麦拼单", "已售12.5%");
     }
 
     /** Closing the list stops it taking the filter events of other screens. */
@@ -70,7 +65,7 @@
     public void closedListLeavesTheEventBus() throws Exception {
         HomeLogin.fresh();
         AppHost host = new AppHost();
-        Activity list = SalesListTest.open(host, R.id.ll_crowdfunding_syndicate_more);
+        Activity list = openList(host);
         host.click(list.findViewById(R.id.btn_back));
         host.run(50);
         // the system destroys the finished screen
@@ -82,11 +77,10 @@
     @Test
     public void categoryAfterLoadMoreListsFirstPage() throws Exception {
         HomeLogin.fresh();
-        int shop = HomeLogin.shop("翻页粮行", 0);
-        int goods = HomeLogin.goods(shop, "白玉米", 2.5, 111);
-        for (int i = 1; i <= 35; i++) syndicate(shop, goods, "拼单" + i, 1);
+        stock("翻页粮行", "白玉米");
+        for (int i = 1; i <= 35; i++) syndicate("拼单" + i, 1);
         AppHost host = new AppHost();
-        Activity list = SalesListTest.open(host, R.id.ll_crowdfunding_syndicate_more);
+        Activity list = openList(host);
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rlv_synd);
         List<?> shown = ((com.lannevan.expand.xrecyclerview.adapter.BaseRecyclerAdapter<?>) rows.getAdapter()).getList();
         // the finger scrolls to the end of the list, then pulls up
@@ -106,7 +100,25 @@
         assertEquals("拼单35", ((com.lannevan.hssyt.bean.home.SyndicateListBean) shown.get(0)).getTitle());
     }
 
-    private static JSONObject syndicate(int shop, int goods, String title, int status) {
+    /** Opens the list by 更多 of the group buy card of the home feed. */
+    private static Activity openList(AppHost host) throws Exception {
+        Activity list = SalesListTest.open(host, R.id.ll_crowdfunding_syndicate_more);
+        assertTrue(String.valueOf(list), list instanceof SyndicateUI);
+        return list;
+    }
+
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) assertTrue(text + " in " + texts, texts.contains(text));
+    }
+
+    /** Adds the shop and its goods which the group buys of the test are for. */
+    private void stock(String shopName, String goodsName) throws Exception {
+        shop = HomeLogin.shop(shopName, 0);
+        goods = HomeLogin.goods(shop, goodsName, 2.5, 111);
+    }
+
+    /** Adds a group buy of the stocked goods. */
+    private JSONObject syndicate(String title, int status) {
         JSONObject s = new JSONObject(true);
         s.put("shopId", shop);
         s.put("goodsId", goods);
